The server configuration treats a zone id of "false" as having no value, but its other text values get no such treatment. When the server answers `false` for the update URL, the startup key, the zone name or the `bp_preroll` value, callers receive the literal word "false". It passes every null check and can be opened as an address or shown as a name. These four should read as null in that case, just as when the key is missing. Real values, and everything the zone id gives today, must stay as they are.

The clue is in the `zoneId` getter. It compares `rawZoneId` with the text "false" and gives an empty string when they match. That comparison only makes sense if the server sometimes answers `false` where a zone id belongs. The field behind it is a string, and Gson's string adapter accepts a JSON boolean and stores its text form, so nothing fails at parse time. The word simply lands in the field.

The same adapter fills `updateUrl`, `startupKey`, `zoneName` and `bpPreroll`. Each is a nullable `String` with a private setter, and each hands out exactly what Gson stored. If any of those keys arrives as `false`, the property holds five ordinary letters. The cause is that the conversion was written for one key, while the way of reading that makes it necessary applies to every text key in the class.

The consequence is worse than a missing value. These properties are typed `String?`, so a caller naturally asks whether the value is null before using it. "false" passes that check, and it passes an emptiness check too. An update URL of "false" would probably be treated as something to open, and a zone name of "false" as something to display. The type promises a way to say "nothing here", and the present code fails to use it.

Take an answer containing `"update_url": false`. Under the present lines Gson writes "false" into `updateUrl`, and a caller reading it gets "false". Under the new lines the same text sits in `rawUpdateUrl`, the getter recognises it, and the caller gets null. If the key is left out altogether, the field keeps its initial null and the caller gets null both before and after. The two ways of saying "no value" finally agree.

Now take `"zone_name": "Lyon"` together with `"zone_id": false`. The name is "Lyon" today and remains "Lyon", because only an exact match with "false" is converted. The zone id is an empty string today and remains one. The only results that move are those of the four properties when their stored text is precisely that word.

Null is the right answer for the four, although `zoneId` answers with an empty string. Null is already what they give when the key is missing, so callers have to cope with it anyway, and no third state appears. Bringing `zoneId` into line would be tidier on paper, but other code probably relies on telling its empty string from null, or at least on receiving it. I leave that result alone and say in a comment that it differs.

For the shape of the solution I follow what the class does for the zone: a private raw field that Gson fills, and a public property that converts on reading. The header comment already says that some raw values are converted when read, so this extends an existing habit. It also leaves the stored text untouched. If the object is ever written back out as JSON, the four keys carry the same text as they do now.

The obvious alternative is a custom Gson adapter that turns `false` into null while parsing. It would have to be attached to each field or registered wherever the Gson instance is built, and it would bring a second conversion mechanism into a class that already has one. Registering it for all strings would also catch the zone id, whose empty-string result must survive. Plain getters avoid both problems and can be understood without knowing Gson's internals.

The annotations need care. `@Expose` and `@SerializedName` must sit on the raw fields, since those have the storage Gson writes to. The public properties become computed and have no backing field, so Gson never sees them and no key is claimed twice. The JSON names `update_url`, `startup_key`, `zone_name` and `bp_preroll` do not change, so neither does the exchange with the server.

For callers, the public names and types stay the same. Reading `updateUrl` from Kotlin or `getUpdateUrl()` from Java compiles as before, and the setters were private, so nobody outside could have assigned these values. The app keeps the configuration in a nullable `sServerConfig`, and the API interface declares `init` as returning a `Call<ServerConfig>`; both depend only on the class itself. Kotlin code gains no smart cast from a computed property, but it had none from a mutable one either.

The comparison should live in one place. Four getters each spelling out "false" would invite the next text key to be forgotten in the same way. A small private helper in the companion object takes the raw text and gives null or the text itself, and the word becomes a constant shared with the `zoneId` getter. The constant also gives a natural home to the explanation of why that word turns up in a string at all.

I keep the match exact. Gson produces lowercase "false" from a JSON boolean, so ignoring case or trimming would only widen the rule without cause. A quoted "false" is converted too, because once stored it cannot be told apart from the boolean; the zone id already works that way. An empty string passes through unchanged, since it is a value the server chose to send. Nor should the rule spread to every key: `display_preroll_banner` sounds like a real flag, where `false` is probably a meaningful answer. Structured parts such as the sponsor data are a different matter, because Gson does not turn a boolean into text there, and I leave them out.

A test should parse small JSON documents with a Gson instance set up as the app probably has it, which is worth checking for the exposed-fields-only option. For each of the four keys it should pin three cases: a JSON `false` gives null, a missing key gives null, and an ordinary text comes back untouched. Two more checks guard the part that must not move: `zoneId` gives an empty string for `false` and null when the key is absent. Parsing real JSON matters here, because the step from boolean to text happens inside Gson and would be missed by filling fields directly.

@@ -1,7 +1,12 @@
 /*
  * Holds the server configuration that Gson reads from JSON, including streams, ads, webviews,
- * colors, zone, webradios and sponsor data. Some raw values are converted when read. The caller
- * stamps the load time with setUpdateTs, and isExpired compares that stamp with the clock.
+ * colors, zone, webradios and sponsor data. Some raw values are converted when read.
+ *
+ * The server can send false for a text that it has no value for, and Gson stores that as the text
+ * "false". The text properties give null for it, except zoneId, which gives an empty string.
+ *
+ * The caller stamps the load time with setUpdateTs, and isExpired compares that stamp with the
+ * clock.
  */
 package mobi.zalmerix.skyrockfm.entity
 
@@ -13,13 +18,19 @@
 
     @Expose
     @SerializedName("update_url")
-    var updateUrl: String? = null
-        private set
+    private var rawUpdateUrl: String? = null
+
+    // Null when the server has no update URL, whether it leaves the key out or sends false
+    val updateUrl: String?
+        get() = textOrNull(rawUpdateUrl)
 
     @Expose
     @SerializedName("startup_key")
-    var startupKey: String? = null
-        private set
+    private var rawStartupKey: String? = null
+
+    // Null when the server has no startup key, whether it leaves the key out or sends false
+    val startupKey: String?
+        get() = textOrNull(rawStartupKey)
 
     @Expose
     @SerializedName("streams")
@@ -60,8 +71,11 @@
 
     @Expose
     @SerializedName("zone_name")
-    var zoneName: String? = null
-        private set
+    private var rawZoneName: String? = null
+
+    // Null when the server has no zone name, whether it leaves the key out or sends false
+    val zoneName: String?
+        get() = textOrNull(rawZoneName)
 
     @Expose
     @SerializedName("zone_id")
@@ -76,11 +90,16 @@
 
     @Expose
     @SerializedName("bp_preroll")
-    var bpPreroll: String? = null
-        private set
+    private var rawBpPreroll: String? = null
 
+    // Null when the server has no value here, whether it leaves the key out or sends false
+    val bpPreroll: String?
+        get() = textOrNull(rawBpPreroll)
+
+    // Unlike the other texts, this gives an empty string when the server sends false. It is null
+    // only when the key is missing or null.
     val zoneId: String?
-        get() = if (rawZoneId == "false") "" else rawZoneId
+        get() = if (rawZoneId == FALSE_TEXT) "" else rawZoneId
 
     @Expose
     @SerializedName("display_preroll_banner")
@@ -119,5 +138,14 @@
 
     companion object {
         private const val DELAY_BEFORE_REFRESH = 3600000 // 1 hour
+
+        // What Gson stores in a String field when the JSON value is the boolean false
+        private const val FALSE_TEXT = "false"
+
+        // Gives null for the text that stands for "no value", and any other text unchanged.
+        // An empty string is a value like any other here.
+        private fun textOrNull(raw: String?): String? {
+            return if (raw == FALSE_TEXT) null else raw
+        }
     }
 }
